renderPaddedText gives almost nothing to go on when something goes wrong. When a composition trace is recorded, this restartable function does not show up at all, so its recompositions and their cost cannot be told apart from the surrounding UI. When the composer has no applier, composition is failed at one of two node sites with no message saying which node failed or where in the tree. The function should appear in composition traces with its resolved change bits. Both failure sites should leave a log line that names the node and its position.

renderPaddedText opens restart group 522187412 and folds each parameter's change state into dirty. It skips the body when all seven slots read same and the composer is skipping. Otherwise it fills defaults and emits two nodes: the outer box and the inner column. Each node is guarded by a check that the composer's applier is an Applier. When the check fails, RecomposeUtils.failInvalidApplier() is called and then null is thrown. That failure carries no context. The two guard sites are identical, so nothing says whether the outer box or the column failed. The compound key hash is read just before each guard (previousComposite for the box, saver for the column), which is the value that places the node in the tree, but it is never reported.

The function is also missing from composition tracing. Compose functions normally check ComposerKt.isTraceInProgress() once the skip test has failed, and then record a trace event keyed by the restart group. This function never does, so a recorded trace cannot attribute time to it, and the dirty value behind a recomposition is lost. The dirty value is the most useful piece here: the comments spend a lot of effort on the 3-bit slot layout, and dirty is exactly what explains why the body ran.

I use the runtime's own tracing hooks and do not invent a timing mechanism. ComposerKt comes from androidx.compose.runtime, which this function already depends on throughout. traceEventStart takes the group key, two dirty words and an info string. This function has only one dirty word, so the second is -1. The event starts after the defaults are filled, at the point where the body is known to run, and ends just before the final composer.endReplaceGroup() in the non-skip branch. A skipped call therefore produces no event. That is right, because nothing was composed. Both calls are wrapped in isTraceInProgress(), so an untraced run costs two boolean checks.

For the applier failures I add android.util.Log with a TAG and a small private helper. The two sites then share one message format and differ only in the node name and the key hash they pass. The helper gets the applier as an Object and prints its class name, or "null". Since the guard is an instanceof test against Applier, the failing case in practice is a null applier. The helper only logs: failInvalidApplier() and the throw null that follow it stay exactly as they are. The exception and the control flow do not change.

Take a run where defaultMask is 109 (bits 1, 4, 8, 32 and 64) and changed is 0. Suppose the composer reports content and backgroundColor as unchanged, and the body runs because the composer is not skipping. Dirty is then 6 + 16 + 384 + 3072 + 8192 + 196608 + 1572864 = 1781142. Today that value is computed and discarded. With tracing on, the new lines record an event with key 522187412, dirty 1781142, second word -1 and the info string naming renderPaddedText. With a null applier, today composition fails at the box guard with no message. With the new lines, an error reads "renderPaddedText: cannot emit box node at key hash" followed by previousComposite and ", applier is null", and then the same failure follows.

The guard comment above the first site says any other applier ends composition there. That stays true, but it now also needs to say the failure is logged, so I amend it. No signature, default or emitted node changes. IconComposable still calls renderPaddedText with the same ten arguments, and the registration of PaddedTextBox.class elsewhere still finds the same class.

There are edge cases. If the column guard fails, the trace event that was started is never ended. The generated pattern behaves the same way, and since composition is being aborted there anyway, I leave it alone. The restart lambda reruns the function through the same path, so reruns are traced too. A rerun logs its own dirty value, recomputed from the original changed argument.

A test should run the function under a composition with tracing enabled and check that one start/end pair is recorded with key 522187412 for a non-skipped call, and none for a skipped one. A second test should give it a composer whose applier fails the check. It should assert that the error is still thrown and that the log names the box node.

@@ -12,6 +12,8 @@
 import app.reserve.ui.IconComposable;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 import composition.RecomposeUtils;
 import composition.UpdaterScope;
 import graphics.ColorValue;
@@ -25,6 +27,17 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class PaddedTextBox {
+    private static final String TAG = "PaddedTextBox";
+
+    /**
+     * Reports a missing applier before composition is failed, naming the node being emitted and
+     * the compound key hash read at that position so the two node sites can be told apart.
+     */
+    private static void logInvalidApplier(String node, int keyHash, Object applier) {
+        Log.e(TAG, "renderPaddedText: cannot emit " + node + " node at key hash " + keyHash
+                + ", applier is " + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     /**
      * changed holds the caller's change bits in 3-bit slots starting at bit 1 (modifier mask 14,
      * content 112, textColor 896, text 7168, backgroundColor 57344, horizontalPadding 458752,
@@ -118,6 +131,11 @@
             if (i6 != 0) {
                 verticalPadding = 24;
             }
+            // Only a call that is not skipped shows up in a composition trace; the event is keyed
+            // by the restart group and carries dirty so the changed slots can be read from it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(522187412, dirty, -1, "app.ui.PaddedTextBox.renderPaddedText (PaddedTextBox.java)");
+            }
             // horizontalPadding goes to the inner call on the incoming modifier, and
             // backgroundColor with CornerShapes.rounded(4) goes to the outer one, so the outer
             // node's modifier carries both.
@@ -133,8 +151,10 @@
             j1.d_2.p0.getClass();
             bf.a_2 n = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.a_2 boxMaterializer = androidx.compose.ui.layout.d_2.h(backgroundGraphicsController);
-            // The node is built only under a Applier; any other applier ends composition here.
+            // The node is built only under a Applier; any other applier is logged with the box's
+            // key hash and then ends composition here.
             if (!(composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("box", previousComposite, composer.getApplier());
                 RecomposeUtils.failInvalidApplier();
                 throw null;
             }
@@ -165,6 +185,7 @@
             // background stay on the outer node.
             androidx.compose.runtime.internal.a_2 row = androidx.compose.ui.layout.d_2.h(verticalGravity);
             if (!(composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("column", saver, composer.getApplier());
                 RecomposeUtils.failInvalidApplier();
                 throw null;
             }
@@ -203,6 +224,9 @@
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.B(composer, false, false, true, false);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.B(composer, false, false, true, false);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endReplaceGroup();
         }
         // The rerun gets the values after defaulting plus the original changed and defaultMask, so
